The cover widget configuration does not survive having its activity created again while the change-location screen is open, for example after a fold, or after the system reclaims the process. Today the new instance runs the whole initialization from the start. The location screen can then open a second time although the user has already been there, and a location that was just picked can be overtaken by that fresh start.

A recreated activity should carry on from where the user was. The location screen appears once, and the choice or cancel takes effect after initialization. Background work should not outlive the activity.

The weakness sits in how onCreate treats a second run. It ends by launching viewModel.intent.initialize(getCoverWidgetConfigState(id)) without any condition, and it never uses savedInstanceState beyond passing it to super. An activity that Android creates again after a configuration change or a process restart therefore behaves exactly like one that the user has just opened.

That matters because this activity spends most of its life underneath another screen. changeWidgetLocation launches the change-location intent through changeLocationResultLauncher and then waits for the result. A fold or a reclaimed process is likely to happen during precisely that wait. The Activity Result API itself copes with this: the launcher is registered as a property initializer, so the new instance registers in time and still receives the result. What gets lost is the activity's own knowledge that it has already asked.

Take a widget whose stored key is "A", with the user choosing "B" after the process has been reclaimed. Under the present lines, the new instance starts initialize on an IO thread, and the callback independently starts a second IO coroutine that calls onWeatherKeyChanged("B"). Nothing orders the two. If "B" goes in first, initialize follows with the state built for the stored configuration. In either order, initialize probably makes the view model ask for the location change again, and changeWidgetLocation obeys by opening the screen once more.

Both coroutines also run in a bare CoroutineScope(Dispatchers.IO), which nobody cancels. An old instance that is destroyed while getCoverWidgetConfigState is still working stays reachable, and it can still call initialize on a view model that has survived a configuration change. The new instance does the same, so one configuration can be initialized twice for no reason. Launching in lifecycleScope with Dispatchers.IO keeps the work on the same dispatcher and ends it together with the activity.

The most obvious remedy is to skip initialize whenever savedInstanceState is not null. That suits a configuration change, where the view model is retained, but it fails after a process restart, because the view model is then new and knows nothing about the widget. The activity has no direct way to tell the two cases apart, so I prefer to initialize every time and to make the repetition harmless.

To do that, the activity has to remember how far the location step has come. One boolean is not enough. "The screen is open and a result is due" and "the result has arrived but the configuration is not finished" need different treatment after recreation, because in the second case no further result will ever come. I therefore use three values, NOT_OPENED, OPENED and ANSWERED, held in locationStep, with the chosen key next to it in chosenWeatherKey. Both go into onSaveInstanceState.

With that state, changeWidgetLocation returns early unless the step is NOT_OPENED, and it moves to OPENED just before launching. This also covers a retained view model that hands over two requests, one from each initialization: the first opens the screen and the second is dropped. The consequence is that one configuration opens this screen at most once after an answer or while one is due. That seems right, since an answer should lead to saving or cancelling and not to another question, but the view model should be checked for a case that deliberately asks twice.

The result goes through onLocationAnswered, which records the key and the ANSWERED step before anything asynchronous starts. deliverLocationAnswer then joins initializeJob and only afterwards calls onWeatherKeyChanged or cancel. The meaning of the results stays as it is: RESULT_OK with location_key passes the key on, while RESULT_OK without it and RESULT_CANCELED both call cancel. The difference for a plain cancel is that it now waits for initialization and runs on the IO dispatcher, where the branch for a missing key already calls cancel today.

In the example, the new instance restores OPENED, starts initialize, and receives "B" once it is started. The step becomes ANSWERED, the delivery waits for initializeJob, and onWeatherKeyChanged("B") follows the initialize call. A repeated request to change the location finds the step at OPENED or ANSWERED and does nothing. Without any recreation, the step goes from NOT_OPENED to OPENED to ANSWERED, initializeJob has normally finished long before, and the join returns at once.

Tying the delivery to lifecycleScope creates one new risk, namely that the activity is destroyed between receiving the result and handing it over. This is why the answer itself is saved. An instance that restores ANSWERED calls deliverLocationAnswer from onCreate, right after initializeJob is set, so the choice is replayed and the user is not left in front of an activity that waits for nothing. If the previous instance had already delivered "B", the view model receives the same key twice, which should be harmless. If the activity goes away for good in that moment, the answer is dropped, but side effects are only collected in lifecycleScope, so nobody would be there to act on them anyway.

A result code other than RESULT_OK and RESULT_CANCELED is ignored today. Under the new state it needs a decision, because leaving the step at OPENED would make every later instance wait for a result that has already been consumed. Setting it back to NOT_OPENED means that nothing reaches the view model for such a code, as now, and that a recreated activity is free to ask again.

The order inside onCreate matters as well. The saved step has to be read before the side-effect collector starts, since a retained view model may already hold a side effect, and lifecycleScope can run the collector immediately. Restoring after the launch would let a waiting request see NOT_OPENED and open the screen again. The restore also belongs after the check for an invalid widget id, which returns early and never needs the step.

Little else has to move. CoverWidgetConfigActivity_MembersInjector sets the AppWidgetActionIntent through injectWidgetActionIntent, and Hilt_CoverWidgetConfigActivity casts itself to this class, so the class name and the injected properties have to stay as they are. Apart from the onSaveInstanceState override, the new members are all private. The comment that describes a scope not tied to the lifecycle becomes false and has to be rewritten, as does the sentence about results in the launcher's documentation. The CoroutineScope import gives way to Job.

Tests should pin down recreation with ActivityScenario and a fake view model. With the step at OPENED, recreating and then emitting another change request must start no second screen, and an OK result carrying "B" must reach onWeatherKeyChanged only after initialize, even when building the state is slow. Recreating after the answer must deliver "B" again, or call cancel when the key is null. A first launch without saved state should still open the screen once. An unknown result code followed by recreation should open it again.

@@ -4,6 +4,8 @@
  * that id, and then acts on each side effect the view model emits. Those side effects lead to
  * opening location screens, to the result launcher whose outcome goes back into the view model as
  * a new weather key or a cancel, to saving, and to finishing with the widget id in the result.
+ * The progress of the change-location step is kept in the saved instance state, so an activity that
+ * is created again goes on with that step and does not open the screen a second time.
  */
 package com.sec.android.daemonapp.cover.setting
 
@@ -21,8 +23,8 @@
 import com.sec.android.daemonapp.cover.setting.viewmodel.CoverWidgetConfigViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -35,6 +37,20 @@
     lateinit var getCoverWidgetConfigState: GetCoverWidgetConfigState
 
     private val viewModel: CoverWidgetConfigViewModel by viewModels()
+
+    /**
+     * How far the change-location step has come. OPENED means that the screen was launched and its
+     * result is still due, ANSWERED that the result has arrived and chosenWeatherKey holds it.
+     */
+    private enum class LocationStep { NOT_OPENED, OPENED, ANSWERED }
+
+    private var locationStep = LocationStep.NOT_OPENED
+
+    /** The key from the change-location screen. Null in the ANSWERED step stands for a cancel. */
+    private var chosenWeatherKey: String? = null
+
+    /** The initialization started by onCreate, which the delivery of an answer waits for. */
+    private var initializeJob: Job? = null
 
     /**
      * With at least one location, the change-location screen opens with an empty weather key; with
@@ -59,28 +75,30 @@
      * Registered as a property initializer, so registration happens before the activity is
      * started, as the Activity Result API requires. An OK result with a location_key extra passes
      * that key to the view model, while OK without it, or a cancel, calls cancel. Any other result
-     * code is ignored.
+     * code does not reach the view model, and an activity created again may then ask anew.
      */
     private val changeLocationResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             when (it.resultCode) {
                 RESULT_OK -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val weatherKey = it.data?.getStringExtra("location_key")
-                        if (null != weatherKey) {
-                            viewModel.intent.onWeatherKeyChanged(weatherKey)
-                        } else {
-                            viewModel.intent.cancel()
-                        }
-                    }
+                    onLocationAnswered(it.data?.getStringExtra("location_key"))
                 }
                 RESULT_CANCELED -> {
-                    viewModel.intent.cancel()
+                    onLocationAnswered(null)
+                }
+                else -> {
+                    locationStep = LocationStep.NOT_OPENED
                 }
             }
         }
 
     private fun changeWidgetLocation(widgetId: Int, weatherKey: String) {
+        // Initializing again after a recreation can repeat the request, but the screen is already
+        // open then, or the user has already answered.
+        if (locationStep != LocationStep.NOT_OPENED) {
+            return
+        }
+        locationStep = LocationStep.OPENED
         val intent = widgetActionIntent.getChangeLocationIntent(widgetId, weatherKey)
         changeLocationResultLauncher.launch(intent)
     }
@@ -90,6 +108,28 @@
         // widget framework uses for it.
         val widgetIdIntent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         setResult(resultCode, widgetIdIntent)
+    }
+
+    private fun onLocationAnswered(weatherKey: String?) {
+        chosenWeatherKey = weatherKey
+        locationStep = LocationStep.ANSWERED
+        deliverLocationAnswer()
+    }
+
+    /**
+     * Hands the answer to the view model once the initialization has been passed on, so that the
+     * stored configuration cannot replace the user's choice.
+     */
+    private fun deliverLocationAnswer() {
+        val weatherKey = chosenWeatherKey
+        lifecycleScope.launch(Dispatchers.IO) {
+            initializeJob?.join()
+            if (null != weatherKey) {
+                viewModel.intent.onWeatherKeyChanged(weatherKey)
+            } else {
+                viewModel.intent.cancel()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +144,15 @@
             return
         }
 
+        // Restored before the collector starts, because a view model that outlived the previous
+        // activity instance may already hold a side effect.
+        if (savedInstanceState != null) {
+            locationStep = LocationStep.valueOf(
+                savedInstanceState.getString(STATE_LOCATION_STEP, LocationStep.NOT_OPENED.name)
+            )
+            chosenWeatherKey = savedInstanceState.getString(STATE_WEATHER_KEY)
+        }
+
         // Collected in lifecycleScope, so side-effect handling stops when the activity is
         // destroyed.
         lifecycleScope.launch {
@@ -126,11 +175,22 @@
                 }
             }
         }
-        // Building the config state runs on the IO dispatcher in a scope of its own, which is not
-        // tied to the activity's lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Building the config state runs on the IO dispatcher and is canceled when the activity is
+        // destroyed. An activity created again starts it anew.
+        initializeJob = lifecycleScope.launch(Dispatchers.IO) {
             viewModel.intent.initialize(getCoverWidgetConfigState(id))
         }
+        // The previous instance received this answer but did not get to finish, and no further
+        // result will arrive for it.
+        if (locationStep == LocationStep.ANSWERED) {
+            deliverLocationAnswer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_STEP, locationStep.name)
+        outState.putString(STATE_WEATHER_KEY, chosenWeatherKey)
     }
 
     override fun onDestroy() {
@@ -143,5 +203,7 @@
 
     companion object {
         private const val ACTIVITY_RESULT_FAVORITE_LOCATION = 271
+        private const val STATE_LOCATION_STEP = "state_location_step"
+        private const val STATE_WEATHER_KEY = "state_weather_key"
     }
 }
